When an administrator saves the email setup screen and applying the settings reports failure, nobody at the browser finds out. The form comes back looking just as it does after a good save, the only trace is a log line that may not even be written, and the audit settings are still saved as though the change had taken effect. A failed save should put a clear warning on the returned form, and audit settings should not be written for it. Successful saves, the Test button and the handling of exceptions should stay as they are.

The save path ends with a call to context.sessionManager.apply(), which returns a boolean. Today a false result has one possible effect: if logging.getInstance().perrReady() is also true, an error line goes to the log. Nothing else remembers the result. The code then moves on to the audit check exactly as it would after a true result, and the method finishes normally.

The cause is the shape of that condition. The negated apply() call and the perrReady() check are joined with &&, so the failure exists only as part of deciding whether to log. If error logging is off, the false value is dropped without a trace. The audit check that follows is a separate statement, so it never depends on whether apply() worked. The existing comment says as much, which tells me the behaviour was known, but I don't think it is right for an administrator who has just pressed Save.

Take a save where apply() returns false, auditing is enabled and perrReady() is true. Under the present lines the log receives "ERROR:Email Settings was not applied properly.", auditHandler.writeSettings() runs, and the settings section opens with the administrator's address row as usual. With perrReady() false, even the log line goes missing. In both cases the administrator sees an ordinary form and has every reason to believe the mail settings are active.

I want the false result to become a state of its own. A boolean field, applyFailed, fits beside testMode, because testMode already carries a decision from initialize to the rendering that follows. The form is built by buildDefault, so that is where the field gets read. An instance field matches how the screen already works and needs no change to any method signature.

The alternative the code itself suggests is to throw on a false result and let the existing catch block log and rethrow. I decide against it. The controller would then receive an exception in a case where today it gets a normal return, and what it does with one still has to be checked; it probably replaces the screen with some general error page. The administrator would lose the form at the very moment they want to try again. A warning on the same form is gentler and more useful.

With the condition turned round, the true branch holds the audit check and the false branch sets applyFailed and then logs. Setting the field comes before the perrReady() check and outside it, so the warning does not depend on the logging configuration. For the same example, the new lines log the same text, skip writeSettings(), and put a warning row at the top of the settings section. With perrReady() false the warning still appears, only without the log line.

Skipping the audit write on failure is a deliberate change in behaviour. Writing settings out as part of a save that did not take effect gives a misleading record, and nothing in the present lines distinguishes that write from a genuine one. For the opposite example, where apply() returns true and auditing is enabled, writeSettings() is called once just as it is now, nothing is logged, and the form carries no extra row. With auditing disabled and a true result, neither version writes anything.

Exceptions need some care. Both apply() and writeSettings() stay inside the same try, so the catch that follows still covers them. I do not set applyFailed there, because an exception from writeSettings() can only arrive after apply() has succeeded, and a warning that the settings were not applied would then be untrue. The field therefore means one thing only: apply() returned false.

The field also has to be cleared. PageLoader registers the class of this screen under "/setup/email/adv.html", so a new object is probably made for each request, but I would rather not depend on that. Setting applyFailed to false as the first step of initialize, ahead of the Test button check, means that neither a later Test press nor a later good save can carry an old warning along.

The wording belongs in the label table with the other texts of this screen, so it can be translated. I add two rows after passwordIndex, one for the caption on the left and one for the message, and labelCount is then computed from the last of them. It goes from 8 to 10 and the indexes run from 0 through 9, so the comment that spells out the old numbers has to be corrected. Existing rows keep their positions, since the new ones come at the end.

Each new row gets a default text and a key in the same way as the password row, before fillFromProperties() runs. Existing property files will not contain the two new keys, and the default is probably used in that case, which is presumably what setDefault is for; that is worth checking in PropertyTable. The message asks the administrator to check the values and save again, which is something they can actually do, and it makes no guess about why the apply failed.

A test should stub the session manager and pin down three cases. When apply() returns false with auditing on, writeSettings() is not called and the page contains the warning, and this should be repeated with error logging switched off. When apply() returns true, writeSettings() is called and the warning is absent. Finally, a failed save followed by a successful one on the same object should end with no warning, which proves the reset. A check that an exception from apply() still reaches the caller would protect the part that must not change.

@@ -2,8 +2,9 @@
  * Serves the email setup screen for administrators: initialize reads a posted form, getContent
  * renders the reply, and isEnabled and isVisible gate access. A Test press only sets testMode,
  * which getContent then uses to hand the same request to browserEmailTest. Any other post copies
- * the fields into context.config, encrypts a newly entered password, applies the session and may
- * write audit settings. buildDefault renders the form from current config values through
+ * the fields into context.config, encrypts a newly entered password, applies the session and, if
+ * that succeeds, may write audit settings; if it reports failure, the form comes back with a
+ * warning above the fields. buildDefault renders the form from current config values through
  * fillFields, reusing the component objects made in the constructor. Labels live in a static
  * PropertyTable built once by the first constructor that receives an application context, and
  * later instances share it.
@@ -35,8 +36,8 @@
 	private static final int testModeValue = 1;
 	private static final int titleIndex = 0;
 	/**
-	 * Label rows are numbered one after another from titleIndex (0 through 7), so labelCount ends
-	 * up as 8, the row count passed to applyPosition.
+	 * Label rows are numbered one after another from titleIndex (0 through 9), so labelCount ends
+	 * up as 10, the row count passed to applyPosition.
 	 */
 	private static final int settingsTitleIndex = titleIndex + 1;
 
@@ -47,7 +48,10 @@
 	private static final int usernameIndex = testLabelIndex + 1;
 	private static final int passwordIndex = usernameIndex + 1;
 
-	private static final int labelCount = passwordIndex + 1;
+	private static final int failedLabelIndex = passwordIndex + 1;
+	private static final int failedTextIndex = failedLabelIndex + 1;
+
+	private static final int labelCount = failedTextIndex + 1;
 
 	//
 	// global variables for components, strings and numbers
@@ -65,6 +69,13 @@
 	 * getContent.
 	 */
 	private int testMode = 0;
+
+	/**
+	 * Set by initialize when a save was posted but the session manager reported that the settings
+	 * were not applied; buildDefault reads it to put a warning above the fields. It is cleared at
+	 * the start of every initialize, so a warning never outlives the post that caused it.
+	 */
+	private boolean applyFailed = false;
 
 	//
 	// static labels and values.
@@ -120,6 +131,14 @@
 
 		labels.setDefault(passwordIndex, "Email Password:");
 		labels.setKey(passwordIndex, "setup.email.settings.password.label");
+
+		labels.setDefault(failedLabelIndex, "Warning:");
+		labels.setKey(failedLabelIndex, "setup.email.settings.failed.label");
+
+		labels.setDefault(
+			failedTextIndex,
+			"The email settings were not applied. Check the values and save them again.");
+		labels.setKey(failedTextIndex, "setup.email.settings.failed.text");
 
 		// Runs last, once every row has both a default text and a property key registered.
 		labels.fillFromProperties();
@@ -148,6 +167,9 @@
 	@Override
 	public void initialize() throws Exception {
 		String methodName = "putData";
+
+		// Forget the outcome of any earlier save.
+		applyFailed = false;
 
 		// Test for Test Button press
 		String sFieldValues = context.cgiParser.getParameter(button.testLabelGet());
@@ -182,21 +204,24 @@
 				}
 			}
 
-			// Audit settings are written whether or not apply succeeded, since a false result is
-			// only logged; an exception from either call is logged with its stack trace and
-			// rethrown to the controller.
+			// Audit settings are written only when apply succeeded. A false result is remembered
+			// for buildDefault to report, whether or not it can be logged; an exception from
+			// either call is logged with its stack trace and rethrown to the controller.
 			try {
-				if (!context.sessionManager.apply()
-						&& logging.getInstance().perrReady()) {
-					logging.getInstance()
-						.perr(
-							logTag,
-							methodName,
-							"ERROR:Email Settings was not applied properly.");
-				}
-				// save settings to file if auditing is needed.
-				if (context.config.isAuditEnabled()) {
-					context.config.auditHandler.writeSettings();
+				if (context.sessionManager.apply()) {
+					// save settings to file if auditing is needed.
+					if (context.config.isAuditEnabled()) {
+						context.config.auditHandler.writeSettings();
+					}
+				} else {
+					applyFailed = true;
+					if (logging.getInstance().perrReady()) {
+						logging.getInstance()
+							.perr(
+								logTag,
+								methodName,
+								"ERROR:Email Settings was not applied properly.");
+					}
 				}
 			}
 
@@ -318,6 +343,13 @@
 
 		section.set(labels.getValue(settingsTitleIndex));
 
+		// The warning goes first, so a failed save cannot be mistaken for a good one.
+		if (applyFailed) {
+			section.add(
+				labels.getValue(failedLabelIndex),
+				labels.getValue(failedTextIndex));
+		}
+
 		section.add(labels.getValue(adminAddressIndex), adminAddress);
 
 		section.add(labels.getValue(serverNameIndex), serverName);
